BaseDialogFragment repeats its closing logic. Each closing switch is read from the arguments with its "allowed unless switched off" default written out again. The opening and closing paths both spell out the same block-then-wait sequence. I want each of these rules stated once, with no change in how the dialogs behave.

The dialog has two closing switches. The back-press handler in the anonymous Dialog reads ARGUMENT_KEY_CLOSABLE_BY_BACK_PRESS, and the root view's click listener reads ARGUMENT_KEY_CLOSABLE_BY_TOUCH. Both use getArguments().getBoolean(key, true), so the rule that closing is allowed unless someone switched it off is copied inline. If that default ever changes, one copy could easily be missed. initDialog and closeDialog have a similar problem: each calls blockLayout.block() and then handler.postDelayed with its own duration. The only differences are the duration and what runs afterwards.

I want two small private helpers. The first takes an argument key and returns the switch with the shared default of true. The second blocks touches and posts a Runnable after a given duration. initDialog passes getInitTouchBlockDuration() with a Runnable that unblocks. closeDialog passes getFinTouchBlockDuration() with a Runnable that calls forceCloseDialog().

I also considered one helper that always unblocks at the end. The closing path never unblocks, though: it dismisses instead. So the caller has to supply the follow-up action. I keep the setters as they are because they are public. Only the reads get the shared helper.

The back-press handler runs inside an anonymous Dialog subclass. Dialog has no method with the helper's name, so the call resolves to the fragment. MenuDialogFragment overrides closeDialog and initDialog and calls through to super, so it probably keeps working unchanged. The durations still come from the overridable getters, but they are now evaluated just before blockLayout.block() rather than just after it.

Behaviour stays the same for every combination of switches. With no arguments set, a back press with no listener reads true today and reads true through the helper, so the dialog blocks and dismisses after the fin duration in both cases. After setClosableByTouch(false), a click on the root reads false today and still reads false, so nothing happens. A test should pin down both defaults, both switched-off cases, and the fact that touches stay blocked during the init delay and are released afterwards.

@@ -74,7 +74,7 @@
             public void onBackPressed() {
                 if (onBackPressListener != null) {
                     onBackPressListener.onBackPressed();
-                } else if (getArguments().getBoolean(ARGUMENT_KEY_CLOSABLE_BY_BACK_PRESS, true)) {
+                } else if (isClosableBy(ARGUMENT_KEY_CLOSABLE_BY_BACK_PRESS)) {
                     closeDialog();
                 }
             }
@@ -107,32 +107,45 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getArguments().getBoolean(ARGUMENT_KEY_CLOSABLE_BY_TOUCH, true)) {
+                if (isClosableBy(ARGUMENT_KEY_CLOSABLE_BY_TOUCH)) {
                     closeDialog();
                 }
             }
         });
 
-        blockLayout.block();
-        handler.postDelayed(new Runnable() {
+        blockTouchesFor(getInitTouchBlockDuration(), new Runnable() {
             @Override
             public void run() {
                 blockLayout.unblock();
             }
-        }, getInitTouchBlockDuration());
+        });
     }
 
     /**
      * Blocks touches and dismisses after getFinTouchBlockDuration(), the time the closing takes.
      */
     protected void closeDialog() {
-        blockLayout.block();
-        handler.postDelayed(new Runnable() {
+        blockTouchesFor(getFinTouchBlockDuration(), new Runnable() {
             @Override
             public void run() {
                 forceCloseDialog();
             }
-        }, getFinTouchBlockDuration());
+        });
+    }
+
+    /**
+     * Reads a closing switch from the arguments; closing is allowed unless it was switched off.
+     */
+    private boolean isClosableBy(String argumentKey) {
+        return getArguments().getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Blocks touches and runs afterBlock once the given duration has passed.
+     */
+    private void blockTouchesFor(int duration, Runnable afterBlock) {
+        blockLayout.block();
+        handler.postDelayed(afterBlock, duration);
     }
 
     /**
